When renderCarousel receives data that matches none of the known model classes, it draws nothing, and the caller has no way to notice or react. A screen that passes a newer or unexpected block ends up with an empty spot. Let callers optionally supply their own composable content, to be shown in place of a block that has no renderer. It should keep up to date when the caller passes different content, and survive a restart of the section. Blocks that do have a renderer must ignore it. Existing calls must keep compiling and still draw nothing for unmatched data.

The type test on data ends in a final else that only opens its group with $composer.t(-11995375) and lets the shared $composer.U(false) close it. Nothing is emitted in between, and since the method returns void, the caller cannot tell that the block came out empty. The comment above the chain says so in plain words: unmatched data draws nothing.

The smallest useful option is one more nullable parameter, fallback, holding composable content. Its type follows the shape RestartCarousel already uses for a composable function, a Function2 over d1.j and Integer that returns Unit. If it is null the branch behaves as it does today; if it is set, the final else invokes it.

I consider a boolean helper that says whether a block has a renderer, so callers could branch for themselves. That would mean a second copy of the instanceof list, and the two would drift as soon as someone supports a new model in one and forgets the other. The final else is the one spot that knows for certain nothing matched, so the content belongs there.

Existing callers pass eight arguments. HomeSectionList and PolicyList both call renderCarousel with a null listener and their own flag words, so I cannot simply insert a parameter. I keep the eight-argument signature as a thin overload that passes null for the fallback and sets bit 32 in defaults. The two forms differ in argument count, so the null literals in those calls cause no ambiguity. PolicyList passes 18 as defaults, which becomes 50: spacing and onCardClick are still omitted, and now the fallback is too.

That overload must not open a group of its own. It hands the same composer and the same changed value straight on, so the composition sees exactly one call, as before. Null checks on data and type also stay where they are, in the method that does the work, so a null argument fails in the same way for both forms.

The sixth parameter needs its own field in the packed flags. The fields are three bits wide starting at bit 1, so the next one covers bits 16 to 18, with mask 458752. Following the pattern used for onCardClick, an omitted fallback sets 196608, a changed one sets 131072 and an unchanged one sets 65536. For the comparison I use $composer.w, because that is what the present lines use for the other function-typed parameter.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it reads (46811 & dirty) == 9362. Suppose the five existing fields all say unchanged, so the masked value is 9362, and only the fallback differs, which puts 131072 into dirty. Under the old constants the result is still 9362, and if $composer.j() also returns true the body is skipped with stale content on screen. With 374491 and 74898, the masked value is 9362, which is not 74898, so the body runs.

The same constants have to keep skipping for calls without a fallback. There the field is 196608, of which the mask keeps 65536; 9362 plus 65536 is 74898, so an unchanged call through the old signature still qualifies for the skip. One cost is worth knowing: a caller that builds a new fallback object on every pass makes the body run again even when data does have a renderer. That is already the case for onCardClick, so I accept it here too.

Inside the final else, the content is invoked after the group key is opened and before the shared close, so the pairing of t and U is untouched. The integer it receives is (dirty >> 15) & 14, which brings the fallback's own field down to the first slot. A changed fallback has 131072 in dirty and so is invoked with 4; an unchanged one has 65536 and is invoked with 2. With a null fallback nothing is invoked and the group stays empty, as now.

The restart path matters as much as the first call. RestartCarousel re-enters renderCarousel with captured copies of the values. If it kept calling the eight-argument form, the fallback would appear at first and vanish as soon as the scope re-ran by itself. So I capture a final copy of the fallback next to the others and re-enter through the longer form with the same defaults word. When the fallback was omitted, that word already carries bit 32, and the parameter is treated as omitted again.

Take an unmatched block with a fallback that emits a short text. Under the present lines there is no argument to carry the text, and the branch opens and closes an empty group. Under the new lines the text is composed inside that group. Take a CarouselStandardModel with the same fallback: the chain picks its own branch, and the fallback is never invoked. The policy branch likewise counts as a match, even though it shows fixed content.

A test should pin down four things: an unmatched block with a fallback invokes it once in the initial composition; the same block through the eight-argument form emits nothing; a supported model never invokes it; and replacing only the fallback, with every other argument equal, shows the new content. A fifth check, that the content survives an independent restart of the scope, guards the captured copy. Several comments also need to follow, namely the one on the chain, the ones on defaults and captured copies, and the description of the defaults bits.

@@ -5,7 +5,8 @@
  * builds JSON properties from the TrackEvent, sends them to Mixpanel under the event name type,
  * and then navigates through CtaNavigator. The dirty fields computed first decide whether the body
  * is skipped and are re-packed into each renderer's flag word. When $composer.Y() returns a scope,
- * a RestartCarousel is stored on it so the same call can run again.
+ * a RestartCarousel is stored on it so the same call can run again. Data that matches no class on
+ * the list draws the caller's fallback content, or nothing when no fallback is given.
  */
 package home.ui;
 
@@ -58,11 +59,26 @@
 
 public final class CarouselSectionKt {
     /**
+     * Form without a fallback: data that matches no model class draws nothing. changed and defaults
+     * mean the same as in the longer form. Bit 32 is set in defaults so that the fallback counts as
+     * omitted there, and no group is opened here, so the composer sees a single call.
+     */
+    public static final void renderCarousel(BaseStability data, float spacing, String type, String ptype,
+            Function1<? super CarouselDynamicModel.DynamicCardModel, Unit> onCardClick, d1.j composer,
+            int changed, int defaults) {
+        renderCarousel(data, spacing, type, ptype, onCardClick, null, composer, changed, defaults | 32);
+    }
+
+    /**
      * Bit i of defaults marks parameter i as omitted (1 data, 2 spacing, 4 type, 8 ptype, 16
-     * onCardClick). changed carries one 3-bit field per parameter, starting at bit 1.
+     * onCardClick, 32 fallback). changed carries one 3-bit field per parameter, starting at bit 1.
+     *
+     * fallback is composable content shown in place of data that matches no model class. It is
+     * never invoked for data that has a renderer, and may be null to draw nothing.
      */
     public static final void renderCarousel(final BaseStability data, float spacing, final String type, String ptype,
-            Function1<? super CarouselDynamicModel.DynamicCardModel, Unit> onCardClick, d1.j composer,
+            Function1<? super CarouselDynamicModel.DynamicCardModel, Unit> onCardClick,
+            Function2<? super d1.j, ? super Integer, Unit> fallback, d1.j composer,
             final int changed, final int defaults) {
         int dirty = changed;
         // Throws at once on a null data or type, before the composer is used at all.
@@ -105,15 +121,24 @@
         } else if ((57344 & changed) == 0) {
             dirty |= $composer.w(onCardClick) ? 16384 : 8192;
         }
+        // fallback owns bits 16 to 18 (mask 458752).
+        int fallbackDefault = defaults & 32;
+        Function2<? super d1.j, ? super Integer, Unit> fallback2 = fallback;
+        if (fallbackDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= $composer.w(fallback) ? 131072 : 65536;
+        }
         // spacing2 starts as the raw argument, so when the body is skipped the restart lambda
         // captures the caller's value.
         float spacing2 = spacing;
-        // Skips recomposition when no parameter has changed.
-        if ((46811 & dirty) == 9362 && $composer.j()) {
+        // Skips recomposition when no parameter has changed. Both constants cover all six fields,
+        // so a new fallback alone is enough to run the body.
+        if ((374491 & dirty) == 74898 && $composer.j()) {
             $composer.B();
         } else {
-            // Defaults are substituted only on the running path: spacing becomes 0, and ptype and
-            // onCardClick become null.
+            // Defaults are substituted only on the running path: spacing becomes 0, and ptype,
+            // onCardClick and fallback become null.
             if (spacingDefault != 0) {
                 spacing2 = 0.0f;
             }
@@ -123,10 +148,13 @@
             if (onCardClickDefault != 0) {
                 onCardClick2 = null;
             }
+            if (fallbackDefault != 0) {
+                fallback2 = null;
+            }
             // Every CTA handler below captures this Context, for Mixpanel and for navigation.
             final Context context = (Context) $composer.K(l2.p0_2.b_5);
             // The first matching instanceof decides the renderer. data matching none of the
-            // classes reaches the final else and draws nothing.
+            // classes reaches the final else, which draws the fallback if there is one.
             if (data instanceof GridCardsModel) {
                 $composer.t(-12000595);
                 // Sends the tracking event, then opens the CTA.
@@ -491,6 +519,11 @@
                     // Unmatched data still opens this branch key, so the shared U(false) below
                     // always has a partner.
                     $composer.t(-11995375);
+                    // The fallback is composed inside this branch's group. (dirty >> 15) & 14 moves
+                    // its own field (bits 16 to 18) down to the first slot.
+                    if (fallback2 != null) {
+                        fallback2.invoke($composer, Integer.valueOf((dirty >> 15) & 14));
+                    }
                 }
                 $composer.U(false);
             }
@@ -498,11 +531,12 @@
         // When Y() returns null, no restart lambda is stored.
         b2_2 scope = $composer.Y();
         if (scope != null) {
-            // spacing2, ptype2 and onCardClick2 are reassigned above, so these final copies are
-            // what the local class captures.
+            // spacing2, ptype2, onCardClick2 and fallback2 are reassigned above, so these final
+            // copies are what the local class captures.
             final float restartSpacing = spacing2;
             final String restartPtype = ptype2;
             final Function1<? super CarouselDynamicModel.DynamicCardModel, Unit> restartOnCardClick = onCardClick2;
+            final Function2<? super d1.j, ? super Integer, Unit> restartFallback = fallback2;
             // Re-runs this composable when its scope is recomposed.
             final class RestartCarousel extends Lambda<Unit> implements Function2<d1.j, Integer, Unit> {
                 public RestartCarousel() {
@@ -516,7 +550,7 @@
                     // omitted parameters are substituted again. changed gets bit 0 set before it
                     // passes through c.c0_2.o, and num is only unboxed.
                     CarouselSectionKt.renderCarousel(data, restartSpacing, type, restartPtype, restartOnCardClick,
-                            restartComposer, c.c0_2.o(changed | 1), defaults);
+                            restartFallback, restartComposer, c.c0_2.o(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
